Callers of the bottom tip panel cannot tell when it has been dismissed. A tap outside the rows hides it, and so does an explicit hide, but the owner only learns about row taps. It should be possible to register a callback that runs once the panel has really disappeared. A screen could then restore its own state, or open the other panel, at the right moment.

Today the panel has two ways to go away. The layout's own click handler calls setVisibility(GONE) when a tap lands outside the rows, and callers can call setVisibility(View.GONE) directly, as StoryFragment does when it swaps between currentUserLayout and otherUserLayout. Either way, the GONE branch starts a slide-down ObjectAnimator. The real BottomTipLayout.super.setVisibility(visibility) runs only in onAnimationEnd, and only while attachWindow is true. The only outward signal the class offers is ClickListener.onClick(position) for row taps, so a dismissal by outside tap is silent. A caller that polls getVisibility right after requesting GONE still sees VISIBLE for the 100 ms of the slide.

The natural moment to report a dismissal is the point where GONE is actually applied, inside onAnimationEnd, right after the super call. I don't want to report it from the branch that starts the animation. That would fire before the view is gone, and it would also fire for a hide that a later show request cancels. The cancel path in the VISIBLE branch already calls hideAnimator.removeAllListeners() before cancel(). So a hide that is interrupted by a show never reaches onAnimationEnd and never reports a dismissal, which is the right outcome. Likewise, if the view is detached before the slide ends, attachWindow is false, GONE is not applied, and nothing is reported.

I follow the existing ClickListener pattern: a single nullable listener field, a setter that replaces the previous listener, and a small nested interface with one method taking no arguments. A caller that wants to know why the panel closed already knows whether it requested GONE itself. A tap outside is the only other route, so no reason code is needed. The setter accepts null to stop reporting, matching the documented behaviour of addClickListener. No existing caller changes. StoryFragment's calls to setData, setVisibility and addClickListener compile and behave exactly as now, because the new listener is null unless someone sets it.

For example, suppose the panel has three rows and is visible, and the user taps outside the rows. Today setVisibility(GONE) slides the bar from 0 to maxDistance, which is dpToPx(133). After 100 ms the view becomes GONE and nobody is told. With the change, the same sequence ends with the view GONE and then onDismiss called once. In a second case, a hide is requested and setVisibility(VISIBLE) follows 50 ms later. Today the hide's listener is stripped and the panel stays visible. With the change the panel still stays visible and onDismiss is never called.

A test should pin down three things. The callback fires exactly once after the hide animation completes on an attached view, and getVisibility is already GONE inside the callback. It does not fire when a show cancels the pending hide. It does not fire when the view is detached before the animation ends. The INVISIBLE path applies immediately without animation, and I leave it unreported, since it does not go through the dismissal animation.

@@ -32,6 +32,11 @@
     LinearLayout bottomLayout;
 
     private ClickListener clickListener;
+
+    /**
+     * Told once the hide animation has finished and GONE has been applied; null reports nothing.
+     */
+    private DismissListener dismissListener;
 
     private static final long ANIM_DURATION = 100;
 
@@ -178,6 +183,11 @@
                         // Calls super directly, because this class's setVisibility would start
                         // another slide-out.
                         BottomTipLayout.super.setVisibility(visibility);
+                        // Reported only here, so a hide cancelled by a show or ended after detach
+                        // is never reported as a dismissal.
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss();
+                        }
                     }
 
                 }
@@ -226,4 +236,20 @@
     public interface ClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Holds a single listener: a new call replaces the previous one, and null stops dismissals
+     * from being reported.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Called after the panel has slid down and become GONE, whether the hide came from a tap
+     * outside the rows or from setVisibility(GONE).
+     */
+    public interface DismissListener {
+        void onDismiss();
+    }
 }
